On the main thread, an error that the UI filter accepts is swallowed and the main loop restarts, with no limit on how often. If the same failure comes back on every pass, the app stays alive but unusable, swallowing and reporting the error endlessly. Please add a limit: in release builds, up to three accepted main-thread errors within ten seconds should still be swallowed. A further one in that time should stop the app as an unfiltered crash does. Occasional errors spread over a longer time must still be swallowed, and debug builds should behave as they do now.

The runnable that wraps the main loop catches whatever a main-thread message throws. In a release build it asks filterUiException about the error; on true it prints the stack trace and posts itself again, so that Looper.loop is entered once more. Nothing in that branch remembers earlier errors. The hundredth swallowed error is handled exactly like the first, even when all of them arrive within a second.

That suits a stray failure but not one that recurs. If a view throws on each layout pass and its trace matches a rule, the loop restarts, the next pass throws, and the cycle goes on. The user faces a screen that never becomes usable, while each round reports the same error again. Letting the app stop is kinder, because a restart at least has a chance of clearing the bad state.

The class already holds the numbers for such a limit: MAX_CRASH_COUNT is 3 and QUICK_CRASH_ELAPSE is 10 * 1000 milliseconds. I take them as they stand instead of inventing new ones. MAX_CRASH_COUNT is public, so other code may read it, and its value and visibility must not move. I read the pair as three swallowed errors allowed within the window, with the next one going through.

The decision belongs in the looper runnable, not inside filterUiException. The filter judges a single error by its type and text, while the limit concerns the history of errors, and the runnable is where swallowing actually happens. Joining the two conditions with the filter first means only errors that would be swallowed are counted. An error that no rule matches is rethrown as before and never touches the history. The debug check stands ahead of both, so debug builds never reach the limit.

For the history I prefer the last three times to a plain counter with a start time. A counter that resets every ten seconds lets a burst straddling the reset pass with up to six swallowed errors. A small array used as a ring, with a running count to pick the slot, always has the oldest of the last three in the slot about to be overwritten, so comparing that one entry with the current time is enough. Requiring the count to reach three first keeps the array's initial zeros from being taken for real times shortly after boot. I use SystemClock.elapsedRealtime because a change of the wall clock should neither trip nor hide the limit. The catch runs on the main looper only, so no locking is needed.

Take accepted errors at 1000, 2000, 3000 and 4000 ms. Today all four are swallowed and the runnable is posted each time. With the limit, the first three still are; at 4000 the oldest entry is 1000, the difference is 3000, and the error is rethrown. With errors at 1000, 5000, 9000 and 11001, the difference is 10001, which is over the window, so the fourth is swallowed and replaces the oldest entry. At exactly 11000 the difference is 10000, which still counts as quick, and the error goes through.

A rethrown error takes the path an unmatched one takes today: it leaves the main thread and reaches uncaughtException, which uploads the crash and passes it on to the saved handler. Since the filter reports an error before the limit is consulted, the final one is probably reported once as caught and then again as a crash. I accept that, as the second record marks the point where the app gave up. It still has to be checked that the filtering in uncaughtException does not swallow main-thread errors a second time. The comments promising that accepted errors never end the main loop need the exception spelled out.

A test should pin down the fourth accepted error inside the window being rethrown, the boundary at 10000 and 10001 ms, and an unmatched error leaving the count alone. It should also cover a long run of widely spaced errors, all swallowed, because that is the behaviour most at risk from a careless count.

@@ -3,7 +3,8 @@
  * type, thread and text in the stack trace, which errors to report through CrashReport and then
  * swallow instead of letting the app stop. init must be called once with a Context. It saves the
  * earlier default handler and posts a runnable that re-enters Looper.loop on the main looper, so
- * errors judged by filterUiException do not end the main loop. Other errors reach
+ * errors accepted by filterUiException do not end the main loop, unless too many of them come
+ * within a short time. Other errors, and those over that limit, reach
  * uncaughtException, which either returns for filtered ones or uploads the crash and passes it on
  * to the saved handler.
  */
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -66,7 +68,20 @@
 
     public static final int MAX_CRASH_COUNT = 3;
 
+    /**
+     * Window in milliseconds within which at most MAX_CRASH_COUNT main-thread errors are swallowed.
+     */
     private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
+
+    /**
+     * Times of the latest swallowed main-thread errors, used as a ring; touched only on the main
+     * thread.
+     */
+    private final long[] mSwallowedUiCrashTimes = new long[MAX_CRASH_COUNT];
+    /**
+     * Number of main-thread errors swallowed so far; it also selects the next slot of the ring.
+     */
+    private int mSwallowedUiCrashCount;
 
     /**
      * Private, so instances come only from getInstance.
@@ -225,8 +240,27 @@
     }
 
     /**
+     * Returns true when MAX_CRASH_COUNT main-thread errors were already swallowed within the last
+     * QUICK_CRASH_ELAPSE milliseconds, so the current one should no longer be swallowed. Otherwise
+     * the current error is recorded as swallowed and false is returned.
+     */
+    private boolean isQuickUiCrash() {
+        long now = SystemClock.elapsedRealtime();
+        // Once the ring is full, the slot to be overwritten next holds the oldest recorded time.
+        int slot = mSwallowedUiCrashCount % MAX_CRASH_COUNT;
+        if (mSwallowedUiCrashCount >= MAX_CRASH_COUNT
+            && now - mSwallowedUiCrashTimes[slot] <= QUICK_CRASH_ELAPSE) {
+            return true;
+        }
+        mSwallowedUiCrashTimes[slot] = now;
+        mSwallowedUiCrashCount++;
+        return false;
+    }
+
+    /**
      * Used only by the looper runnable from init, where true means the error is swallowed and the
-     * main loop is restarted. Unlike filterException it also rejects an empty message, and it
+     * main loop is restarted, unless isQuickUiCrash finds that too many were swallowed just before.
+     * Unlike filterException it also rejects an empty message, and it
      * checks the JavaScript dialog frames first, with no thread-name rules. Its checks are in
      * order and the first match wins.
      */
@@ -426,14 +460,16 @@
                     // In debug builds every error is rethrown, so the app crashes as usual.
                     if (ConstantsOpenSdk.isDebug) {
                         throw e;
-                    } else if (filterUiException(e)) {
+                    } else if (filterUiException(e) && !isQuickUiCrash()) {
+                        // The filter is asked first, so only errors it accepts count towards the
+                        // limit.
                         e.printStackTrace();
                         // When this runnable returns, the outer loop resumes and soon runs the
                         // reposted runnable, which enters Looper.loop again.
                         mUiHandler.post(mLooperRunnable);
                     } else {
-                        // A rethrown error leaves the main thread and goes to the default handler
-                        // set above.
+                        // An error that no rule accepts, or one over the limit, leaves the main
+                        // thread and goes to the default handler set above.
                         throw e;
                     }
                 }
